Downloading NFe XML works for only one access key at a time. Someone who needs several documents for the same CNPJ has to call eventosNFe once per key, with a full round trip each time, although the request message already carries a list of keys. Let eventosNFe also accept a list of access keys and ask for them all in one request. Repeated keys should be asked for once. An empty list, or more than ten different keys, should be refused with a clear message before anything is sent. Single-key calls must behave exactly as they do today.

Today eventosNFe takes a single chaveNFe as a String and hands it to getTDownloadNFe, which adds that one key to t.getChNFe() and returns the message. The javadoc there says it outright: exactly one key is requested. Yet getChNFe() is a collection that the code adds to, so the message model already has room for several keys. The restriction comes from our own signature and from that single add, not from the shape of the request object.

The cost falls on anyone who needs more than one document. For three keys they must call three times, and each call builds its own message, makes its own round trip and produces its own envelope. Nothing in the request differs between those calls except the key: the CNPJ, the environment and the fixed body version are all the same. Putting the keys together in one message is the natural use of the field.

I want the new entry to be an overload of eventosNFe that takes a List of String where the existing one takes a String. The existing signature has to stay, because UtilSefazNFe_V310 calls it with a single chaveNFe and returns the envelope directly. The single-key form then becomes a thin delegation that wraps its key in a one-element list, so there is one path for building, sending and checking the answer. Copying the whole method body for the list case would leave two versions of the status handling to keep in step, which is worse.

Another way would be to take a list of any length, cut it into groups and send one request per group. I decide against that. The method returns one envelope, so several requests would need a list of envelopes and a rule for what happens when the second group fails after the first has succeeded. With the present error handling, where any exception goes to trataExcecoesNFe and the method then returns null, the documents already fetched would be lost. One call, one request, one envelope keeps the contract easy to understand, and a caller with a longer list can split it with full knowledge of what has arrived.

That choice means an upper bound is needed. My understanding of the published layout for version 1.00 of this message is that it admits ten keys per request, so I fix the bound at ten and keep it in a constant beside VERSAO, since the two belong to the same layout. The figure should be checked against the schema the project carries before this goes out. Refusing an oversized list locally gives a message that states the limit and the number of keys, which is more useful than whatever rejection the service would send back.

Repeated keys are removed before the count is taken. Asking twice for the same document in one message has no value, and it should not use up room under the limit. I go through a LinkedHashSet so that the order given by the caller is kept in the request. Comparison is plain string equality: two spellings of one key, say with and without a trailing space, still count as two. I leave keys untouched because the present code sends the key as received, and altering it for lists only would make the two forms disagree.

Take keys A, B and A again. Under the present lines the caller makes three calls, each message holds one key, and A is fetched twice. Under the new lines one call sends one message holding A then B, and the processed text gains a line reading "NFe solicitadas: 2". With eleven different keys nothing is sent: an NFeException is raised that gives the maximum as 10 and the distinct keys supplied as 11. An empty list is likewise refused, with a message saying that no access key was given.

For the single-key form nothing observable should move. A one-element list is never empty and never above ten, so neither refusal can trigger, and even a null key passes through the set and reaches the message as it does now. The extra line in the text appears only when more than one distinct key is requested, so the existing message stays the same character for character. A list that shrinks to one key after repeats are dropped also gets the old text.

Both refusals are raised inside the try, so they are logged and passed to trataExcecoesNFe like every other failure here. The caller then sees them the same way it sees a rejected status. The overall status check still covers the request as a whole; the outcome of each key is probably carried in the retNFe entries stored as the auxiliar, so a caller of the list form should look there rather than assume that every document came back.

Tests should pin down the message that gets built: one key in gives one key out, A, B, A gives A, B in that order, ten distinct keys pass and eleven are refused, and eleven entries with one repeat pass because only ten are distinct. The comments that speak of one NFe and of exactly one key also have to change, since they would no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Asks a national download service for the full XML of one NFe by access key and returns the
- * response envelope. eventosNFe builds a TDownloadNFe, picks a fixed endpoint by environment,
+ * Asks a national download service for the full XML of one or more NFe by access key, in a single
+ * request, and returns the response envelope. eventosNFe drops repeated keys, refuses an empty or
+ * oversized list, builds a TDownloadNFe, picks a fixed endpoint by environment,
  * sends it, formats the status text and stores retNFe as the auxiliar. Any status other than 139
  * is raised as an NFeException. That exception, like any other, goes to trataExcecoesNFe, and the
  * method returns null.
  */
 package selverio.service.impl.nfesefaz.versao310;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import selverio.model.vo.ConfConexaoNFeUF;
@@ -25,12 +29,25 @@
 	
 	public static final String VERSAO = "1.00";
 	
+	/** Most access keys that one request of this layout version may carry. */
+	private static final int MAX_CHAVES = 10;
+	
 	
 	public NFeDownloadNFe.EncapsuledMessageRec eventosNFe(List<ConfConexaoNFeUF> confConexaoCTeUf,
 			NFeConstTipoAmbiente tmAmb, int uf, String versao, String chaveNFe, String cnpj) throws NFeException {
+		return this.eventosNFe(confConexaoCTeUf, tmAmb, uf, versao, Collections.singletonList(chaveNFe), cnpj);
+	}
+	
+	/**
+	 * Requests all the given keys at once, for the same CNPJ. Repeated keys are sent only once. An
+	 * empty list, or one with more than MAX_CHAVES distinct keys, is refused before anything is sent.
+	 */
+	public NFeDownloadNFe.EncapsuledMessageRec eventosNFe(List<ConfConexaoNFeUF> confConexaoCTeUf,
+			NFeConstTipoAmbiente tmAmb, int uf, String versao, List<String> chavesNFe, String cnpj) throws NFeException {
 		try{
+			List<String> chaves = this.getChavesDistintas(chavesNFe);
 			NFeDownloadNFe.EncapsuledMessageRec e = new NFeDownloadNFe().prepareMessage(
-					this.getTDownloadNFe(chaveNFe, cnpj, versao, tmAmb.shortValue()), this.getURL(confConexaoCTeUf, tmAmb), uf);
+					this.getTDownloadNFe(chaves, cnpj, versao, tmAmb.shortValue()), this.getURL(confConexaoCTeUf, tmAmb), uf);
 			
 			new NFeDownloadNFe().downloadNFe(e);
 			
@@ -39,6 +56,9 @@
 			msg += "\nStatus: " + e.getToReceive().getCStat();
 			msg += "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + e.getToReceive().getTpAmb();
 			msg += "\nMotivo: " + e.getToReceive().getXMotivo();
+			if(chaves.size() > 1){
+				msg += "\nNFe solicitadas: " + chaves.size();
+			}
 			e.setMsgProcesada(msg);
 			// retNFe is set as the auxiliar before the status check, but on failure the envelope
 			// is not returned.
@@ -75,18 +95,35 @@
 	}
 	
 	/**
-	 * Requests exactly one key and sends the CNPJ after refinement, with the body version fixed to
-	 * VERSAO.
+	 * Requests every key given, in order, and sends the CNPJ after refinement, with the body version
+	 * fixed to VERSAO.
 	 */
-	private TDownloadNFe getTDownloadNFe(String chave, String cnpj, String versao, Short tpAmb){
+	private TDownloadNFe getTDownloadNFe(List<String> chaves, String cnpj, String versao, Short tpAmb){
 		TDownloadNFe t = new TDownloadNFe();
 		t.setVersao(VERSAO);
 		t.setCNPJ(this.refina(cnpj));
 		t.setTpAmb(String.valueOf(tpAmb.shortValue()));
 		t.setXServ("DOWNLOAD NFE");
-		t.getChNFe().add(chave);
+		t.getChNFe().addAll(chaves);
 		
 		return t;
+	}
+	
+	/**
+	 * Drops repeated keys, keeping the order given, and refuses a list that does not fit in one
+	 * request. A single key always passes through unchanged.
+	 */
+	private List<String> getChavesDistintas(List<String> chavesNFe) throws NFeException{
+		List<String> chaves = new ArrayList<String>(new LinkedHashSet<String>(chavesNFe));
+		
+		if(chaves.isEmpty()){
+			throw new NFeException("Nenhuma chave de acesso informada para download da NFe.");
+		}
+		if(chaves.size() > MAX_CHAVES){
+			throw new NFeException("O download aceita no máximo " + MAX_CHAVES
+					+ " chaves de acesso por solicitação. Chaves distintas informadas: " + chaves.size() + ".");
+		}
+		return chaves;
 	}
 	
 	private String refina(String valor){
